A single HttpFileDownloadManager cannot handle two downloads that overlap. A second download call changes the URL, name and listener of the first, so its progress and success go to the wrong listener under the wrong name. It also revives a download that was just cancelled, and cancel reaches only one of them.

Each download should keep the values in force when it was requested, even if the manager's public fields change later. Cancel should stop every unfinished download and tell each one's listener. With nothing unfinished, it should still report the latest download, as today. Single downloads must behave as before.

The manager keeps everything about a download in its own fields: the URL, the file name, the listener, the helper and the cancelled flag. The download method overwrites the URL, name and listener, resets the flag and hands the same downloadTask object to a new one-thread pool. The task reads those fields when it runs, and its progress callbacks read them again each time they fire. This works as long as only one download is alive at a time, and nothing in the class ensures that.

The pool is new for every call, so two calls really do run side by side. Say the first call asks for a.bin with listener L1 and the second asks for b.bin with L2 before the first worker gets going. Under the present lines both workers read the second URL and the name b.bin, so b.bin is requested twice and a.bin never. With per-call values the first worker builds its helper for a.bin and the second for b.bin, whatever order the threads run in.

The mix-up also happens when the first worker is already well under way. Suppose its helper reports progress 512 of total 2048 after the second call has been made. The percentage comes out as 25 either way, but today the call goes to L2 with the name b.bin, because listener and fileName now belong to the second request. What I want is L1 receiving a.bin with 25. The success and error callbacks have the same fault, and there it is worse, since a consumer would treat b.bin as complete while it is still arriving.

The cancelled flag has a related weakness. If a.bin is requested, cancelled before its worker reaches the check, and b.bin is requested straight after, download sets the flag back to false. The first worker then finds false and starts its helper, although its listener has already been told about the cancel. Resetting is needed today only because the flag is shared. If the flag belongs to one download, it starts as false and never has to go back, so a cancelled download stays cancelled.

So the cause is one thing: per-download state lives on an object that outlives the download. I replace the shared runnable with an inner class, DownloadTask, that takes the URL, save name, save path, event name and listener in its constructor and holds its own helper and flag. The run method keeps its shape, and the builder and callbacks read the task's final fields. The cast to RNDownloadListener stays in download, after the two public fields are assigned, so a wrong listener type still throws there on the caller's thread.

I considered keeping one long-lived single-thread pool so that downloads run in sequence. That would not cure it, because the shared fields would still be overwritten while a task waits in the queue. It would also probably not serialise the transfers themselves: the start callback fires once start returns a DOWNLOADING status, which suggests the helper carries on after that return. Refusing a second download while one is active would be simpler still, but it would turn calls that are accepted today into failures.

Cancel needs a decision once several downloads can be told apart. Today it cancels whichever helper was stored last and notifies the latest listener, so an older helper is out of reach once a newer one replaces it. The method takes no argument, so the caller has no way to pick one. The natural reading is that it stops whatever this manager is still doing. I therefore keep a queue of active tasks, and cancel goes through it, removing each task and calling that task's own cancel, which notifies its listener with its own name.

There is existing behaviour here to preserve. The comment on cancel says the callback fires even when nothing has started yet, and the present code also fires it after a download has ended, because the listener field is never cleared. I keep a latestTask reference for that purpose. If the loop stops nothing, cancel falls back to the latest task, so cancelling after a.bin has finished still yields a cancel event for a.bin. Before any download there is no latest task and nothing fires, just as a null listener produces nothing today.

One overlapping case does change visibly. If b.bin, the newer download, has finished while a.bin is still running, cancel today reports b.bin as cancelled. With the queue only a.bin is stopped and reported, because b.bin has already left the queue. That is the honest answer, and it can only arise with overlapping downloads.

A task leaves the queue when its helper reports an existing file, a success or a failure, and it does so before the listener is called. Doing it first means that a listener which calls cancel from inside its own success callback does not find the finished download still listed as active. I do not remove a task when start returns something other than DOWNLOADING. The meaning of those statuses has to be checked in the helper, and dropping the task could leave a download that cancel can no longer reach. The cost is that such a task may stay in the queue until a cancel clears it.

Threading deserves care, because cancel may come from a different thread than the worker. ConcurrentLinkedQueue allows removal while it is being iterated, and its remove returns whether this caller actually took the element out. I use that result to decide whether cancel stopped something, so two simultaneous cancels do not both claim the same queued task. Within a task I keep today's handshake: cancel sets the volatile flag and then looks at the helper, while run stores the helper and then looks at the flag. At least one side always notices the other. The small gap between the flag check and start exists today too, and I leave it alone.

In download the task joins the queue before latestTask is set, and both happen before the pool executes it. A cancel issued immediately after download returns therefore always finds it. The public fields downloadUrl and fileName are still assigned, since other code may read them. A task copies the save path and event name as well, so changing those fields after the call no longer affects a download already requested. That is a deliberate consequence, in line with fixing every value at the time of the request.

For the usual caller nothing should shift. I know that RNDownloadService constructs the manager with an event name and a path, and that an existing test requests a.bin under the event ev and then cancels. With one download the queue holds one task, cancel takes it out, cancels its helper if there is one and sends one cancel callback with ev and a.bin. That is the same set of steps in the same order as the present method performs.

The tests I want are about overlap. Two downloads with different names and separate listeners, issued back to back, should each produce events carrying only their own name. A download that is cancelled before its worker reaches the check and followed at once by another must not produce a start event for the first. With two slow responses pending, one cancel should give each listener exactly one cancel event. Finally, a cancel after a lone download has succeeded should still deliver the cancel callback, which pins the fallback.

@@ -1,10 +1,10 @@
 /*
  * Downloads one file through DownloadHelper on a worker thread and reports to an
- * RNDownloadListener through the event-name variants of its callbacks. download stores the URL,
- * file name and listener in fields, clears the cancel flag and starts a fresh single-thread
- * executor that runs downloadTask, which reads those fields when it runs. The volatile cancelled
- * flag and helper reference let cancel, called from another thread, stop a download whether or not
- * the helper exists yet.
+ * RNDownloadListener through the event-name variants of its callbacks. Each download call creates
+ * a DownloadTask that holds its own URL, names, listener, helper and cancel flag, and runs it on a
+ * fresh single-thread executor, so downloads may overlap. cancel, called from another thread, stops
+ * every unfinished task; the volatile flag and helper reference in the task make that work whether
+ * or not the helper exists yet.
  */
 package com.veldevan.link.sdk.download.down;
 
@@ -19,6 +19,8 @@
 import com.veldevan.sdk.upgrade.OnDownloadListener;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,13 +36,14 @@
     public String fileName;
     public String eventName;
     private Context context;
-    private volatile DownloadHelper downloadHelper;
-    /**
-     * Set by cancel and cleared at each new download; the task checks it once, after the helper is
-     * built.
-     */
-    private volatile boolean cancelled = false;
-    private RNDownloadListener listener;
+    /**
+     * Downloads that have neither ended nor been cancelled, oldest first.
+     */
+    private final Queue<DownloadTask> activeTasks = new ConcurrentLinkedQueue<DownloadTask>();
+    /**
+     * The newest download, kept after it ends so that cancel can still report it.
+     */
+    private volatile DownloadTask latestTask;
 
     public HttpFileDownloadManager(Context context, String eventName, String savePath) {
         this.context = context;
@@ -49,16 +52,22 @@
     }
 
     /**
-     * The listener's cancel callback fires even when nothing has started yet.
+     * Stops every unfinished download and fires the cancel callback of each, even when it has not
+     * started yet. With none unfinished, the callback fires for the latest download.
      */
     @Override
     public void cancel() {
-        cancelled = true;
-        if (downloadHelper != null) {
-            downloadHelper.cancel();
-        }
-        if (listener != null) {
-            listener.cancel(eventName, fileName);
+        boolean stopped = false;
+        for (DownloadTask task : activeTasks) {
+            // remove is false when the download ended, or was cancelled, in the meantime.
+            if (activeTasks.remove(task)) {
+                task.cancel();
+                stopped = true;
+            }
+        }
+        DownloadTask latest = latestTask;
+        if (!stopped && latest != null) {
+            latest.cancel();
         }
     }
 
@@ -69,9 +78,11 @@
         this.fileName = fileSaveName;
         // The listener must be an RNDownloadListener; any other implementation throws
         // ClassCastException here.
-        this.listener = (RNDownloadListener) listener;
-        // Clearing the flag keeps an earlier cancel from stopping this new download.
-        this.cancelled = false;
+        DownloadTask task = new DownloadTask(url, fileSaveName, downloadSavePath, eventName,
+                (RNDownloadListener) listener);
+        // Registered before the worker starts, so a cancel right after this call finds the task.
+        activeTasks.add(task);
+        latestTask = task;
         ThreadFactory threadFactory = new ThreadFactory() {
             @Override
             public Thread newThread(@NonNull Runnable r) {
@@ -87,30 +98,61 @@
                 new LinkedBlockingQueue<Runnable>(),
                 threadFactory);
 
-        poolExecutor.execute(downloadTask);
+        poolExecutor.execute(task);
         poolExecutor.shutdown();
 
     }
 
     /**
-     * One task object is shared by all calls, so a second download call made before this one runs
-     * would make it use the newer URL and name.
-     */
-    private final Runnable downloadTask = new Runnable() {
+     * One download with the values it was requested with, so a later download call cannot change
+     * its URL, names or listener.
+     */
+    private class DownloadTask implements Runnable {
+        private final String url;
+        private final String saveName;
+        private final String savePath;
+        private final String event;
+        private final RNDownloadListener listener;
+        private volatile DownloadHelper helper;
+        /**
+         * Set by cancel and never cleared; run checks it once, after the helper is built.
+         */
+        private volatile boolean cancelled = false;
+
+        DownloadTask(String url, String saveName, String savePath, String event,
+                     RNDownloadListener listener) {
+            this.url = url;
+            this.saveName = saveName;
+            this.savePath = savePath;
+            this.event = event;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (helper != null) {
+                helper.cancel();
+            }
+            if (listener != null) {
+                listener.cancel(event, saveName);
+            }
+        }
+
         @Override
         public void run() {
             final DownloadHelper.Builder builder = new DownloadHelper.Builder(context)
                     .title("下载").description("正在下载...")
-                    .downloadUrl(downloadUrl)
-                    .fileSaveName(fileName)
-                    .fileSavePath(downloadSavePath).notifyVisible(true)
+                    .downloadUrl(url)
+                    .fileSaveName(saveName)
+                    .fileSavePath(savePath).notifyVisible(true)
                     .fileType(DownloadHelper.FileType.NORMAL)
                     .onProgressListener(new DownloadHelper.OnDownloadProgressListener() {
                         @Override
                         public void fileAlreadyExits(File file) {
                             // An existing file counts as a finished download and is reported as
                             // success.
-                            listener.success(eventName, fileName);
+                            activeTasks.remove(DownloadTask.this);
+                            listener.success(event, saveName);
                             Log.d(logTag, "fileAlreadyExits: " + file);
                         }
 
@@ -119,7 +161,8 @@
                             Log.d(logTag, "fileName onFail: ");
                             // No exception object is available here, so the listener receives
                             // null.
-                            listener.error(eventName, fileName, null);
+                            activeTasks.remove(DownloadTask.this);
+                            listener.error(event, saveName, null);
                         }
 
                         @Override
@@ -130,27 +173,28 @@
                             int uiProgress = (int) (1.0f * progress / total * 100);
                             Log.d(logTag, "fileName onProgress: " + uiProgress);
                             // max and progress are both percentages, so they are in the same units.
-                            listener.downloading(eventName, fileName, 100, uiProgress);
+                            listener.downloading(event, saveName, 100, uiProgress);
                         }
 
                         @Override
                         public void onSuccess(File file) {
                             Log.d(logTag, "fileName onSuccess: ");
-                            listener.success(eventName, fileName);
+                            activeTasks.remove(DownloadTask.this);
+                            listener.success(event, saveName);
 
                         }
                     });
-            downloadHelper = builder.build();
+            helper = builder.build();
             // A cancel that came before the helper was built stops the download before it starts.
             if (cancelled) {
                 return;
             }
             // The start callback fires only when the helper reports DOWNLOADING; any other status
-            // produces no callback here.
-            DownloadHelper.DOWNLOAD_STATUS status = downloadHelper.start();
+            // produces no callback here, and the task stays active until the helper reports an end.
+            DownloadHelper.DOWNLOAD_STATUS status = helper.start();
             if (status == DownloadHelper.DOWNLOAD_STATUS.DOWNLOADING) {
-                listener.start(eventName, fileName);
-            }
-        }
-    };
+                listener.start(event, saveName);
+            }
+        }
+    }
 }
